The routine that applies a loaded cashback share result has become one long, deeply nested block. It decides the show style and fills every kind of anchor view (text, image, layout with icon and close button) in the same place. The "create the image loader on the manager if missing" logic is also copied twice. This makes the style rules hard to read and makes another anchor kind or style risky to add. Restructure this logic so each show style and each anchor kind is handled in its own clearly separated step, with no change in what users see.

Right now onTaskFinish does everything in one method. It checks shareData, copies autoShow into showDialog and, if there is an anchor view, switches on the numeric show style. Style 1 makes the view visible and attaches a ShareHintClickListener. It then runs an instanceof chain: a TextView gets the share hint text, an ImageView gets the remote button image, and a RelativeLayout gets an icon child loaded and a close child wired to a HideViewClickListener. Style 0 hides the view. Any other style hides the view and turns showDialog off. Finally the dialog opens if showDialog is still true.

The weakness is structural rather than a wrong result. The style-1 branch is about forty lines deep inside a switch inside two ifs. Its RelativeLayout part nests four levels further. The lazy creation of manager.imageLoader appears twice, once for the ImageView anchor and once for the icon child. Only the first copy carries the comment explaining why the loader lives on the manager. The style numbers 0 and 1 are bare literals. Their meaning is explained only in comments, and the autoShow field documentation repeats the same numbers. Anyone adding a fourth anchor kind or another style has to edit the middle of this block and keep the loader logic in sync by hand.

I want the show-style decision in onTaskFinish to read as a short switch. The per-kind work should live in small private methods on the task. The switch will use two named constants for the styles that have a meaning: a hidden style with value 0 and a hint style with value 1. These are private static final ints, so they are compile-time constants and valid as case labels. The default branch stays as it is, so "anything else hides and cancels the dialog" keeps its current form. The autoShow documentation still says "neither 0 nor 1", which stays true because the constants keep those exact values.

The style-1 body becomes a single call to a method that performs the shared steps in the same order: visible first, then the click listener, then the instanceof dispatch. The dispatch keeps the same order of checks: TextView, then ImageView, then RelativeLayout. The order does not matter, because a Button is only a TextView and an ImageButton is only an ImageView. Reordering the checks could not send such anchors down a different path. An anchor of any other kind, for example a LinearLayout, is still only made visible and clickable, as today, because none of the branches match.

The text binder keeps the existing rule: a null or empty share hint becomes an empty string before setText. The image binder reads getSharebtnImgurl and loads into the ImageView with an ImageViewLoadCallback built from this task, but only when the link is not empty. The layout binder looks up head_icon_img and head_close_img on the layout. It loads the icon only if that child is an ImageView and the link is not empty, using ChildImageLoadCallback. It wires the close child only if that child is an ImageView. Missing or wrongly typed children are skipped silently, exactly as now.

For the loader I considered a helper that returns the loader. However, the only thing this file knows about its type is that ImageLoaderBuilder.build() produces it and that manager.imageLoader holds it. Naming that type here would mean guessing at code that lives elsewhere. Similarly, the two callback classes probably share an interface, but I would have to check that before writing a helper that takes "a callback". The safe shape is a void method that creates manager.imageLoader from the task's context when it is null. Both image paths then call manager.imageLoader.load directly, as they do today. The comment about ShareManager.release clearing the cache moves onto that method, so it now covers both uses instead of one.

I keep this loader method next to the manager field, because it exists only to maintain state on the manager. The view binders sit together after onTaskSuccess, before onTaskFinish, which uses them. The task's fields keep their names and types. The click listeners and load callbacks still receive this task and still read shareView, context, shareData, productIndex and manager from it. HideViewClickListener, for instance, hides task.shareView, and ShareHintClickListener calls task.manager.shareOrderItem with task.context, task.shareData and task.productIndex. Nothing they rely on moves.

Take a first example. The response has show style 1, the anchor is a TextView, the hint is null and autoShow is true. Today the view becomes VISIBLE and gets a ShareHintClickListener. Its text is set to "", and then showCashbackDialog is called with context, shareData and productIndex. After the restructuring the hint constant matches. The hint binder makes the view visible and attaches the listener. The text binder turns the null hint into "", and because showDialog was never changed the same dialog call follows. The order of side effects on the view is identical.

A second example: show style 2, an ImageView anchor and autoShow true. Today neither 0 nor 1 matches, so the default branch sets showDialog to false and hides the view, and no image is loaded. Afterwards the same default branch runs unchanged. The view ends up GONE, the dialog stays closed and the loader is never touched. With style 0 and the same inputs, the view is hidden and the dialog still opens, in both versions.

Some edge cases need attention. When shareView is null, the switch is never reached and the binders are never called. They can therefore assume a non-null shareView and a non-null shareData, since onTaskFinish only reaches them inside both checks. When the link is empty, the loader must still not be created. The emptiness check therefore stays in front of the loader method call in both image binders, rather than moving inside the loader method. If it moved, an empty-link RelativeLayout would start allocating a loader it never uses. Once a loader exists on the manager, a later task must reuse it. The null check on manager.imageLoader keeps that behaviour.

The layout binder receives the anchor already cast to RelativeLayout and calls findViewById on it. That is the same call the old code made on shareView, because it is the same object. The locals are renamed (the icon child is no longer called v), which affects nothing outside the method. I keep the final modifiers on those locals to match the existing style, even though no anonymous class captures them.

Nothing else in the task needs to change. handleResult, onTaskSuccess, onTaskStart and the constructor stay as they are. The top-of-file comment still describes the flow accurately: onTaskSuccess stores the data, onTaskFinish acts on it, and the listeners and callbacks read the task's fields back. ShareManager still constructs the task with the same argument list, so that call site is unaffected.

A test should pin down the observable contract so this restructuring cannot drift. Style 1 with each anchor kind should cover visibility, listener type and text. The image-link cases, empty and non-empty, should show that a loader is created only when a link exists and that it is reused across two tasks. Style 0 should hide the view and still open the dialog when autoShow is set. Style 2 should hide the view and suppress the dialog. A null anchor should leave the decision to autoShow alone. A Button anchor is worth including to confirm that it still takes the TextView branch in the dispatch.

@@ -25,6 +25,16 @@
 
 class CashbackShareTask extends BaseParseTask<OrderCashbackShareResponse> {
     /**
+     * Show style that hides the anchor view but still lets autoShow open the dialog.
+     */
+    private static final int SHOW_STYLE_HIDDEN = 0;
+
+    /**
+     * Show style that shows the anchor view as a tappable share hint.
+     */
+    private static final int SHOW_STYLE_HINT = 1;
+
+    /**
      * When true, the dialog opens after loading, unless an anchor view exists and its show style
      * is neither 0 nor 1.
      */
@@ -44,6 +54,16 @@
     final int productIndex; 
     
     final ShareManager manager;
+
+    /**
+     * Creates the manager's image loader on first use. The loader is created once and kept on
+     * the manager, so ShareManager.release can clear its cache.
+     */
+    private void ensureImageLoader() {
+        if(manager.imageLoader == null) {
+            manager.imageLoader = new ImageLoaderBuilder(context).build();
+        }
+    }
 
     CashbackShareTask(ShareManager manager, String targetUrl, Map<String, String> params, int requestType,
             Class<?> rawDataClazz, Context context, CommEmptyView emptyView, boolean autoShow, View shareView, 
@@ -86,6 +106,66 @@
     @Override
     public boolean onTaskSuccess(OrderCashbackShareResponse response) {
         return handleResult(response);
+    }
+
+    /**
+     * Shows the anchor view, makes a tap start shareOrderItem, then fills it by type: hint text
+     * for a TextView, the remote button image for an ImageView, or an icon and close button for
+     * a RelativeLayout. Views of any other kind are only shown and made clickable.
+     */
+    private void bindHintView() {
+        shareView.setVisibility(View.VISIBLE);
+        shareView.setOnClickListener(new ShareHintClickListener(this));
+
+        if(shareView instanceof TextView){
+            bindHintText((TextView) shareView);
+        } else if(shareView instanceof ImageView){
+            bindHintImage((ImageView) shareView);
+        } else if(shareView instanceof RelativeLayout){
+            bindHintLayout((RelativeLayout) shareView);
+        }
+    }
+
+    /**
+     * Shows the share hint, or an empty text when the data has none.
+     */
+    private void bindHintText(TextView textView) {
+        String txt = shareData.getShare_hint();
+        if(TextUtils.isEmpty(txt)) {
+            txt = "";
+        }
+        textView.setText(txt);
+    }
+
+    /**
+     * Loads the remote share button image into the anchor. Nothing is loaded, and no loader is
+     * created, when the data has no image link.
+     */
+    private void bindHintImage(ImageView imageView) {
+        String link = shareData.getSharebtnImgurl();
+        if (!TextUtils.isEmpty(link)) {
+            ensureImageLoader();
+            manager.imageLoader.load(link, imageView, new ImageViewLoadCallback(this));
+        }
+    }
+
+    /**
+     * The RelativeLayout is expected to hold head_icon_img and head_close_img children. If a
+     * child is missing or is not an ImageView, that part is skipped.
+     */
+    private void bindHintLayout(RelativeLayout layout) {
+        final View icon = layout.findViewById(R.id.head_icon_img);
+        if(icon instanceof ImageView) {
+            String link = shareData.getSharebtnImgurl();
+            if (!TextUtils.isEmpty(link)) {
+                ensureImageLoader();
+                manager.imageLoader.load(link, (ImageView) icon, new ChildImageLoadCallback(this));
+            }
+        }
+        final View close = layout.findViewById(R.id.head_close_img);
+        if(close instanceof ImageView) {
+            ((ImageView)close).setOnClickListener(new HideViewClickListener(this));
+        }
     }
 
     @Override
@@ -101,51 +181,13 @@
             if(shareView != null) {
                 int style = shareData.getShow_style();
                 switch (style) {
-                    // Style 1 shows the view and makes a tap start shareOrderItem. It then fills
-                    // the view by type: hint text for a TextView, the remote button image for an
-                    // ImageView, or an icon and close button for a RelativeLayout.
-                    case 1:
-                        shareView.setVisibility(View.VISIBLE);
-                        shareView.setOnClickListener(new ShareHintClickListener(this));
-                        
-                        if(shareView instanceof TextView){
-                            String txt = shareData.getShare_hint();
-                            if(TextUtils.isEmpty(txt)) {
-                                txt = "";
-                            }
-                            ((TextView)shareView).setText(txt);
-                        } else if(shareView instanceof ImageView){
-                            String link = shareData.getSharebtnImgurl();
-                            if (!TextUtils.isEmpty(link)) {                                
-                                // The loader is created once and kept on the manager, so
-                                // ShareManager.release can clear its cache.
-                                if(manager.imageLoader == null) {
-                                    manager.imageLoader = new ImageLoaderBuilder(context).build();
-                                }
-                                manager.imageLoader.load(link, (ImageView) shareView, new ImageViewLoadCallback(this));
-                            }
-                        } else if(shareView instanceof RelativeLayout){
-                            // The RelativeLayout is expected to hold head_icon_img and
-                            // head_close_img children. If a child is missing or is not an
-                            // ImageView, that part is skipped.
-                            final View v = shareView.findViewById(R.id.head_icon_img);
-                            if(v instanceof ImageView) {
-                                String link = shareData.getSharebtnImgurl();
-                                if (!TextUtils.isEmpty(link)) {                                
-                                    if(manager.imageLoader == null) {
-                                        manager.imageLoader = new ImageLoaderBuilder(context).build();
-                                    }
-                                    manager.imageLoader.load(link, (ImageView) v, new ChildImageLoadCallback(this));
-                                }
-                            }
-                            final View close = shareView.findViewById(R.id.head_close_img);
-                            if(close instanceof ImageView) {
-                                ((ImageView)close).setOnClickListener(new HideViewClickListener(this));
-                            }
-                        }
+                    // Style 1 shows the view as a tappable share hint and fills it by type; see
+                    // bindHintView.
+                    case SHOW_STYLE_HINT:
+                        bindHintView();
                         break;
                     // Style 0 hides the view but keeps autoShow, so the dialog can still open.
-                    case 0:
+                    case SHOW_STYLE_HIDDEN:
                         shareView.setVisibility(View.GONE);
                         break;
                     // Any other style, for example 2, hides the view and also cancels the dialog
